The image grid gives callers no clean way to drop the current choice. The chosen image is only ever replaced from inside the click handlers. Setting the public highlight position by hand does not redraw anything. After a folder switch the old highlight position carries over into the new list. Callers such as the select activities need one call that empties the selection, removes the highlight and redraws the affected cell, without firing any listener.

Right now the selection lives in two places. `selectedImages` holds the chosen image, and `selectedPosition` decides which cell gets the `shape_fliter_item_bg` background when it is bound. `selectedImages` is only emptied by `clearPreviousSelection`, and that runs only inside a cell or zoom click, immediately before a new image is added. `selectedPosition` is public and starts at -1, but inside the class only the zoom handler changes it. A caller that sets it directly gets no redraw. `setImages` swaps the list and leaves both fields alone, so a stored position now indexes into a different folder. The activities switch folders through `setImages(folder.getImages())` and read `getSelectedImages()`, so they would probably want to reset both fields at that point.

I am adding a public method that empties `selectedImages`, sets `selectedPosition` back to -1, and calls `notifyItemChanged` on the cell that had the highlight. Two other routes are worse. Reusing `clearPreviousSelection` does not work: it only acts when exactly one image is stored, it leaves `selectedPosition` untouched, and it is private. Folding the reset into `setImages` would change what callers get today, because the activities may rely on the selection surviving a folder switch. A separate call keeps current behaviour as it is and lets each caller decide. The new method calls no listener. `onImageSelected` always reports `isSelect` true, so reporting a deselection through it would mislead listeners.

The main edge case is a stale position. If a caller has loaded a shorter list, the old `selectedPosition` may lie at or past `getItemCount()`, and in that case there is no cell to redraw. I therefore notify only when the old position is at least 0 and below the item count. The method does not need to redraw the cells of the images in `selectedImages`, because binding reads only `selectedPosition`. Clearing the list also fixes the case where outside code pushed it past one entry, after which `clearPreviousSelection` never empties it again. Two field comments become false and need updating: the one saying `selectedImages` is emptied only by `clearPreviousSelection`, and the one saying only the zoom handler changes `selectedPosition`.

Two examples. With ten images, a zoom on cell 2 leaves `selectedPosition` at 2 and one image in `selectedImages`. Today nothing inside the class short of another zoom changes that highlight position. With the new call, `selectedPosition` becomes -1, cell 2 is rebound with background 0, and `getSelectedImages()` returns an empty list. In the second case, `selectedPosition` is 5 and `setImages` loads three images. Today that 5 persists, and a later eight-image folder would highlight cell 5 even though nobody chose it. With the new call the position resets to -1, and no notify is sent because 5 is not below 3.

A test should check three things. After a zoom followed by the reset, the selection list is empty and the position is -1. A stale position beyond the item count triggers no notify. No select, click or zoom listener fires during the reset.

@@ -40,7 +40,7 @@
     private ArrayList<Image> images;
 
     /**
-     * Grows in selectImage; emptied only by clearPreviousSelection.
+     * Grows in selectImage; emptied by clearPreviousSelection and by clearSelection.
      */
     private ArrayList<Image> selectedImages = new ArrayList<>();
     private LayoutInflater inflater;
@@ -54,7 +54,7 @@
 
     /**
      * -1 means no cell has the highlight background. It is public, so callers can set it; inside
-     * this class only the zoom handler changes it.
+     * this class the zoom handler sets it and clearSelection resets it to -1.
      */
     public int selectedPosition = -1;
 
@@ -255,6 +255,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Empties selectedImages and sets selectedPosition back to -1, then redraws the cell that
+     * had the highlight. Unlike a click, no listener is called.
+     */
+    public void clearSelection() {
+        selectedImages.clear();
+        int previousPosition = selectedPosition;
+        selectedPosition = -1;
+        // A position stored before setImages may lie past the end of the new list; there is no
+        // cell to redraw then.
+        if (previousPosition >= 0 && previousPosition < getItemCount()) {
+            notifyItemChanged(previousPosition);
+        }
+    }
+
     public void setOnImageSelectListener(ImageSelectListener listener) {
         this.selectListener = listener;
     }
